A listed series can only be created empty and then filled one state at a time. Whoever builds one from fetched data has to remember every field, box the id and count by hand, and append the chapters separately. A series also cannot carry the chapter it points at: the chapter id is always null, even when the data has one. I want to create a fully populated series in one call, optionally with a chapter id, rate, subtitle and view count. The current empty defaults and every existing caller must keep working exactly as they do now.

Today the only way to get a SeriesItem is the no-argument constructor. It fills every MutableState with a placeholder. The rate is null, the subtitle, name and slug are empty strings, views are 0 and the series id is -1L. Type, status and genre get fresh default instances, and latestReleasedChapters is a p_2 seeded from u_2.l through addAll. Anything real has to be written afterwards through the public state fields.

The deserializer for latest-release cards does exactly that. It creates an empty item and then calls setValue on the id, name, slug, type, status and genre states, boxing the id with Long.valueOf. It calls addAll on latestReleasedChapters before its last setValue, on the genre state. Every new producer of a SeriesItem has to repeat that sequence. Nothing stops one from forgetting a field, and the item then silently keeps a placeholder such as -1 for the id. The library screen builds keys from the series id as id plus "-null", so a forgotten id is not harmless.

The second gap is the chapter id. getChapterId is overridden to return the literal null, and its comment says there is no chapter id state. The base Series type clearly has a chapter id concept, since the getter exists to be overridden. A SeriesItem that was fetched together with a chapter reference therefore has no way to report it. The result is fixed, so no producer can fill it in, even one that builds the item by hand.

The purpose of this work is to let a caller construct a complete SeriesItem in one step, chapter id included. I want to do that without disturbing the empty construction that existing code and the serializer rely on.

For the chapter id I add a chapterIdState field next to the others, initialised in the no-argument constructor with c1.b_2.t(null). That mirrors how rateState starts out null. getChapterId then returns the state's value cast to Long, in the same style as getRate. An item built the old way still answers null, so nothing changes for current callers. The comment that claims the result never changes becomes false, and I replace it with one saying the value is null until it is set.

For construction I add two constructors. The full one takes seriesId, name, slug, type, status, genre, the chapters, rate, subtitle, views and chapterId. The shorter one takes only the seven fields the card deserializer sets today and delegates with the same defaults the empty constructor uses: rate null, subtitle "", views 0 and chapter id null. The shorter form covers the common listing case without forcing callers to spell out nulls and zeros.

I considered rewriting the no-argument constructor so it delegates to the full one with the placeholder values. That would mean passing u_2.l where a collection parameter is expected. I would rather not rest on what u_2 is beyond what the file already does with it, which is hand it to addAll. It would also move the explanatory comments about rate and id away from where the states are created. So the full constructor goes the other way: it calls this() first and then overwrites the states through setValue. That is exactly how the deserializer already drives a SeriesItem, so every call it makes is one already used on these objects. The placeholder setup stays in one place.

The chapters arrive as a java.util.Collection and go into latestReleasedChapters through addAll, the same call the deserializer uses with its list. Because this() has already run, the p_2 holds whatever u_2.l contributed, and the given chapters are appended after it. That is the same end state as the deserializer's sequence, so building an item either way gives identical lists. The only new import is java.util.Collection, placed with the other imports.

The boxing follows the deserializer's example. The id goes in as Long.valueOf(seriesId) and views as Integer.valueOf(views), so getSeriesId and getViews still unbox through Number exactly as before. rate and chapterId are already boxed types and may be null. That is deliberate, since the rate comment already warns that callers of getRate must handle null.

Take one example. A caller builds new SeriesItem(42L, "Tower", "tower", type, status, genre, chapters). getSeriesId returns 42, getName returns "Tower", getSlug returns "tower", getRate returns null, getViews returns 0 and getChapterId returns null. That matches what the deserializer produces today after its six setValue calls and addAll. With the full constructor and a chapter id of 7L and views of 1200, getChapterId returns 7 and getViews returns 1200. Under the present code getChapterId would return null whatever the data says. A plain new SeriesItem() still reports -1, empty strings, null rate, 0 views and now a null chapter id from state rather than from a literal.

There are a few edge cases. Passing null for name or slug is possible, because nothing guards it. I leave that alone since the states already accept any value and guarding is a separate concern. An empty chapters collection leaves latestReleasedChapters exactly as the empty constructor left it. chapterIdState is a MutableState like the rest, so Compose code reading getChapterId will recompose when it changes. That would not be true if I had made it a plain field. toString stays untouched: it still reports the same nine properties in the same order, so nothing that formats or logs items sees a difference.

No caller has to change. The deserializer can keep its field-by-field sequence, and the paging lambda, content renderer and key builders still read the same public states. They also keep the same types and values. The header comment describing the class does need mending, because it says getChapterId always returns null and knows only the empty constructor. I update it to describe the chapter id state and the populated constructors.

A test should pin down that the seven-argument constructor yields the same getter results as new SeriesItem() followed by the deserializer's setValue and addAll calls. It should check that the full constructor round-trips rate, subtitle, views and chapterId through their getters, including a null rate and a null chapterId. It should also check that the empty constructor still reports -1 for the series id and null for the chapter id.

@@ -2,9 +2,11 @@
  * Keeps a listed series' fields in Compose MutableState holders, with each getter casting its
  * state's current value, plus a latestReleasedChapters list filled at construction. A new item
  * starts with rate null, empty name, slug and subtitle, views 0, series id -1, a default
- * SeriesType and SeriesStatus, and a ThemeState(7, null, null) genre. getChapterId always returns
- * null. toString builds one m_2 property reference per reported field and hands them all to
- * propertiesToString.
+ * SeriesType and SeriesStatus, a ThemeState(7, null, null) genre and a null chapter id. The
+ * populated constructors start from those defaults and then overwrite each state with the given
+ * values, appending the given chapters to latestReleasedChapters. getChapterId returns the chapter
+ * id state's value. toString builds one m_2 property reference per reported field and hands them
+ * all to propertiesToString.
  */
 package app.manga.series;
 
@@ -13,6 +15,8 @@
 import H7.u_2;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Collection;
 
 import m1.p_2;
 
@@ -29,6 +33,7 @@
     public final p_2 latestReleasedChapters;
     public final MutableState nameState;
     public final MutableState subtitleState;
+    public final MutableState chapterIdState;
 
     public SeriesItem() {
         SeriesType seriesType = new SeriesType();
@@ -48,11 +53,46 @@
         this.nameState = c1.b_2.t("");
         this.slugState = c1.b_2.t("");
         this.genreState = c1.b_2.t(themeState);
+        // The chapter id starts null, like the rate, until a producer knows which chapter the
+        // series points at.
+        this.chapterIdState = c1.b_2.t(null);
         // latestReleasedChapters is a new p_2 that receives every element of u_2.l through addAll,
         // and it is held in a final field rather than a MutableState.
         p_2 chapters = new p_2();
         chapters.addAll(list);
         this.latestReleasedChapters = chapters;
+    }
+
+    /*
+     * Builds a listed series from the fields a listing always carries. The rate stays null, the
+     * subtitle empty, the views 0 and the chapter id null, exactly as in an empty item.
+     */
+    public SeriesItem(long seriesId, String name, String slug, SeriesType type, SeriesStatus status,
+            ThemeState genre, Collection chapters) {
+        this(seriesId, name, slug, type, status, genre, chapters, null, "", 0, null);
+    }
+
+    /*
+     * Builds a fully populated listed series. The empty defaults are set up first and then every
+     * state is overwritten, so the result matches an empty item filled in field by field.
+     */
+    public SeriesItem(long seriesId, String name, String slug, SeriesType type, SeriesStatus status,
+            ThemeState genre, Collection chapters, Float rate, String subtitle, int views,
+            Long chapterId) {
+        this();
+        this.seriesIdState.setValue(Long.valueOf(seriesId));
+        this.nameState.setValue(name);
+        this.slugState.setValue(slug);
+        this.typeState.setValue(type);
+        this.statusState.setValue(status);
+        this.genreState.setValue(genre);
+        this.rateState.setValue(rate);
+        this.subtitleState.setValue(subtitle);
+        this.viewsState.setValue(Integer.valueOf(views));
+        this.chapterIdState.setValue(chapterId);
+        // The chapters are appended after whatever the empty constructor seeded, the same way
+        // a field-by-field producer adds them.
+        this.latestReleasedChapters.addAll(chapters);
     }
 
     @Override
@@ -82,8 +122,8 @@
 
     @Override
     public final Long getChapterId() {
-        // There is no chapter id state in this class, so this result never changes.
-        return null;
+        // Null until a chapter id is set through the constructor or chapterIdState.
+        return (Long) this.chapterIdState.getValue();
     }
 
     @Override
